When the cost-ownership picker opens, no option is checked, even if the user has already made a choice and returns to change it. Confirming straight away then sends back a null value and loses the earlier selection. The picker should accept the current choice when it is started, show that option as checked, and return it unchanged if the user confirms without touching anything.

Right now the activity only ever learns its value from the radio group's listener. The listener maps each of the four button ids to "1" through "4", and the title bar's right button puts whatever sits in the field into the "costBelongto" extra. Because the field starts null and nothing checks a button at startup, every visit starts blank. A user who reopens the picker to review an earlier choice sees nothing selected, and tapping 确定 returns null. The caller then probably treats that as "no choice" and overwrites the label it showed before.

The fix is to let the starting intent carry a value, using the same "costBelongto" key and the same "1" to "4" codes the activity already returns. That way the value round-trips without a new vocabulary. I will read that extra in initView and check the matching button with rgCostbt.check. I considered assigning the field directly as well, but calling check is enough. I register the listener first and restore afterwards, so the check passes through CostBelongToListener and sets the field the same way a user tap would. That keeps the visible radio state and the returned value from disagreeing. Setting only the field would leave the screen blank while returning a value, which is worse than today.

For edge cases, a missing extra leaves things exactly as they are now: nothing is checked and the field stays null. AddCheckInPeopleActivity currently starts the picker with request code 102 and probably passes no extra, so its behaviour does not change until it chooses to pass the last result back in. A value outside "1" to "4", such as "5" or an empty string, also matches no case. It checks nothing and leaves the field null, which again matches today. The restore has to run after the listener is installed. initView already uses the bound views, so the layout is bound by then. The field's comment says it stays null until a button is checked. That remains true, but I will add that a passed-in value gets its button checked at startup.

Two examples. Started with "costBelongto" set to "3": today nothing is checked and an immediate confirm returns null. With the restore, rb_cost_belongto3 is checked, the listener sets the field to "3", and an immediate confirm returns "3". If the user then taps the first button, the field becomes "1" as before. Started with no extra: today and afterwards, nothing is checked and confirm returns null.

A test should start the activity with each of "1" to "4" and assert two things: that the matching RadioButton is checked, and that confirming without interaction yields the same string with RESULT_OK. It should also cover a missing extra and an unknown value, where no button is checked and the result extra is null. Finally, it should confirm that choosing a different button after a restore returns the new code.

@@ -39,8 +39,35 @@
     RadioGroup rgCostbt;
     /**
      * Stays null until a button is checked, so confirming first sends a null extra.
+     * A "costBelongto" extra passed in when starting checks its button, and so sets this, up front.
      */
     private String  costBelongto;//费用归属
+
+    /**
+     * Checks the button matching the "costBelongto" extra the activity was started with, if any.
+     * The check goes through the group's listener, so costBelongto takes the same value.
+     * A missing or unknown value leaves every button unchecked.
+     */
+    private void restoreCostBelongto() {
+        String previous = getIntent().getStringExtra("costBelongto");
+        if (previous == null) {
+            return;
+        }
+        switch (previous) {
+            case "1":
+                rgCostbt.check(R.id.rb_cost_belongto1);
+                break;
+            case "2":
+                rgCostbt.check(R.id.rb_cost_belongto2);
+                break;
+            case "3":
+                rgCostbt.check(R.id.rb_cost_belongto3);
+                break;
+            case "4":
+                rgCostbt.check(R.id.rb_cost_belongto4);
+                break;
+        }
+    }
 
 
     @Override
@@ -65,6 +92,8 @@
             }
         });
         rgCostbt.setOnCheckedChangeListener(new CostBelongToListener());
+        // After the listener is set, so restoring also fills costBelongto.
+        restoreCostBelongto();
     }
 
     class CostBelongToListener implements RadioGroup.OnCheckedChangeListener {
